When the user taps confirm, visits the system all-files-access page and comes back without granting access, the dialog just sits there with the same wording as before. Nothing tells them that the visit did not take effect, so it looks as if the app ignored them. After such a return, the dialog should stay open but say that access is still missing and what to do about it. The new wording should survive the activity being recreated. The first-time wording, the reported results and the closing behaviour on a successful grant must stay as they are.

The handler for the settings result has a single condition: the request code must equal REQUEST_CODE and Environment.isExternalStorageManager() must be true. If both hold, it invokes the callback with true and dismisses. If either fails, nothing happens after the super call. That lumps together two different situations: a result that belongs to someone else, and our own result coming back with access still not granted.

The second situation is the one that matters here. The comment above the condition says it outright: no callback fires and the dialog stays shown. Staying open is sensible, because the user may have backed out by accident or not noticed the switch. The gap is that the content text is set once in onViewCreated, to a sentence saying that all-files access is needed and asking the user to open the settings page. Someone who has just been to that page reads the same request again, with no sign that the app checked.

So I want the dialog to remember that a visit ended without access and to word its message accordingly. A boolean field, accessStillMissing, is enough. There is only one alternative message, and a counter of failed visits would add state that nothing needs. The message choice goes into one small method that reads the field, so that the return path and the view set-up path cannot drift apart.

I considered reporting false through the callback on such a return, since the callback already takes a Boolean. I reject that: callers today hear nothing at this point, and a false followed by a later true from the same dialog would probably surprise them. Dismissing the dialog is wrong for a similar reason, as it takes away the chance to try again. A toast would be possible too, but it vanishes after a moment, while the stale sentence would remain on screen underneath it.

In onActivityResult I split the condition. The outer test is on the request code alone, and the inner one asks for the real grant state. The granted branch keeps its order: callback with true if one is set, then dismissAllowingStateLoss. The new else branch sets the field and refreshes the text. A result with a foreign code still falls through untouched, which is important because otherwise an unrelated result could make the dialog claim that access is missing.

Take request code 1000 with isExternalStorageManager() returning false. Under the present lines the combined condition is false, the method ends, and the content still reads "需要所有文件访问权限，请打开权限设置页面". Under the new lines the outer test passes, the inner one fails, the field becomes true and the content reads "尚未获得所有文件访问权限，请在设置页面打开本应用的访问开关后返回". With code 1000 and access granted, both versions report true and dismiss. With code 1001, both do nothing beyond the super call.

Recreation needs thought, because the settings page takes the user out of the activity, and a rotation or a reclaimed process can produce a new fragment instance. A plain field would be lost and the first-time wording would return. I therefore write the boolean in onSaveInstanceState and read it back in onViewCreated, just before the text is set. The key is a private constant that nobody outside the class needs.

The restore step only ever raises the field; it never lowers it. The state saved on the way to the settings page for the first time holds false, and the failed return then sets true. If the saved bundle were assigned directly, the outcome would depend on whether the view is created before or after the result arrives. By setting the field only when the saved value is true, either order ends with the right message. A first opening has no saved state at all, so it shows the existing sentence unchanged.

Two comments become incomplete with this behaviour. The one at the grant check still holds in saying that no callback fires and that the dialog stays shown, but it has to mention the reworded message as well. The summary at the top of the file says that the dialog closes only if access is granted, and it should say what happens otherwise. The title and the click listeners need no change: a second tap on confirm still opens the settings page, and if access is granted by then the normal success path runs.

A test should pin down four things. A first showing has the original sentence. A result with REQUEST_CODE and no access changes the sentence, invokes no callback and leaves the dialog open; recreating the activity afterwards keeps the new sentence. A result with another code leaves the original sentence alone. Finally, a failed visit followed by a successful one reports true exactly once and dismisses. The grant state comes from a static platform call, so the test probably has to shadow Environment.

@@ -3,8 +3,9 @@
  * all-files access. Companion.show creates the fragment, stores the result callback and shows it
  * on the activity's support fragment manager. Confirm sets the storage flag on the routed
  * ChannelInfo and opens the system all-files-access page for a result. On return, the dialog
- * reports true and closes only if Environment.isExternalStorageManager() is true. Cancel reports
- * false and closes, and each dismissal resets the flag 100 ms later on the main executor.
+ * reports true and closes only if Environment.isExternalStorageManager() is true; otherwise it
+ * stays open and its message says that access is still missing. Cancel reports false and closes,
+ * and each dismissal resets the flag 100 ms later on the main executor.
  */
 package com.gh.gamecenter.common.dialog;
 
@@ -53,6 +54,12 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Saved-state key for accessStillMissing, so the reworded message survives recreation of the
+     * activity.
+     */
+    private static final String KEY_ACCESS_STILL_MISSING = "access_still_missing";
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -69,6 +76,12 @@
      */
     @Nullable
     public Function1<? super Boolean, Unit> resultCallback;
+
+    /**
+     * True once the user has come back from the settings page without granting access; it selects
+     * the message shown by updateContentText.
+     */
+    private boolean accessStillMissing;
 
     public ManageExternalStoragePermissionDialogFragment() {
         super();
@@ -122,17 +135,41 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checks the real grant state rather than resultCode; if the user returns without
-        // granting, no callback fires and the dialog stays shown.
-        if (requestCode == REQUEST_CODE && Environment.isExternalStorageManager()) {
-            // 已授予权限
-            Function1<? super Boolean, Unit> it = this.resultCallback;
-            if (it != null) {
-                it.invoke(true);
+        if (requestCode == REQUEST_CODE) {
+            // Checks the real grant state rather than resultCode; if the user returns without
+            // granting, no callback fires and the dialog stays shown with a reworded message.
+            if (Environment.isExternalStorageManager()) {
+                // 已授予权限
+                Function1<? super Boolean, Unit> it = this.resultCallback;
+                if (it != null) {
+                    it.invoke(true);
+                }
+                dismissAllowingStateLoss();
+            } else {
+                // 未授予权限，更新提示文案
+                this.accessStillMissing = true;
+                updateContentText();
             }
-            dismissAllowingStateLoss();
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_STILL_MISSING, this.accessStillMissing);
+    }
+
+    /**
+     * Shows the first-time request, or the reminder after a visit to the settings page that ended
+     * without access.
+     */
+    private void updateContentText() {
+        if (this.accessStillMissing) {
+            getBinding().contentTv.setText("尚未获得所有文件访问权限，请在设置页面打开本应用的访问开关后返回");
+        } else {
+            getBinding().contentTv.setText("需要所有文件访问权限，请打开权限设置页面");
+        }
     }
 
     @NotNull
@@ -157,7 +194,12 @@
         binding.titleTv.setText("请求权限");
         binding.titleTv.setGravity(Gravity.CENTER);
 
-        binding.contentTv.setText("需要所有文件访问权限，请打开权限设置页面");
+        // Only ever raises the flag, so an older saved value cannot undo a result that has
+        // already arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCESS_STILL_MISSING)) {
+            this.accessStillMissing = true;
+        }
+        updateContentText();
 
         ManageExternalStoragePermissionDialogFragment fragment = this;
         // Confirm leads to the settings page and cancel reports false and dismisses.
